When an amount typed into the amount input exceeds both of its limits, the error shown is always the first limit's message, even when the second limit is the lower one. A user who follows that message and brings the amount just under the first limit is then rejected again, this time with the other message. That makes the feedback confusing and costs the user an extra round. When both limits are exceeded, the message should name the lower limit, because that is the one the amount actually has to respect. All other outcomes should stay as they are.

Type 3 of this function runs a captured validator on the entered text and gets back a pair of a flag and a message. If the flag is true, `flag` is set and the text parses to a number, it then tests the amount against two bounds. The first bound (`obj3`) is optional. The second (`obj2`) is unboxed without a null check. Each test is `amount - bound > 1.0E-6`. The first bound is checked first and returns its own message as soon as it fails, so the second bound is never looked at in that case. The comment there says so directly: when both bounds fail, the first bound's message wins because it is checked first.

That order is where the user-facing problem comes from. Take a first bound of 5000.0, a second bound of 1200.0 and an entry of 6000. Today the first bound fails (6000 − 5000 > 1e-6), so the user sees the first bound's message. They lower the amount to 4000 and now get the second bound's message. The first message pointed at a limit that was never the real constraint. With the new lines, the 6000 entry shows the second bound's message straight away. The 4000 entry shows the same message as before.

I want the rule to be that when both bounds are exceeded, the message for the lower bound is shown. I don't need to test the second bound separately when the first has failed. If the second bound is strictly lower than the first and the amount is already more than 1e-6 above the first, it is also more than 1e-6 above the second. So one comparison of the two bounds is enough. When the bounds are equal, the first message stays, which matches today's tie behaviour. When the first bound is the lower one, e.g. first 1000.0 and second 2000.0 with an entry of 6000, the first message is shown exactly as before.

I considered simply swapping the order of the two checks. That would only move the problem: whenever the first bound is the lower one, the user would get the less useful message. Choosing the message by which bound is lower is the only ordering that is right in both configurations.

Null handling needs care. Today, if the first bound fails, `obj2` is never unboxed, so a null second bound still yields the first message. I keep that by guarding the comparison with `obj2 != null` before unboxing it. When the first bound is null or passes, the second bound is unboxed unconditionally, exactly as now, so that path behaves the same.

The two message strings will now be returned from more than one spot, so I'm moving them into private static constants, copied character for character. That way the texts cannot drift apart between the branches. The tolerance test also appears twice, so I'm putting it in a small private static helper. The comment with the 100.0 example (100.0000005 passes, 100.01 is rejected) moves onto that helper, since it describes the helper exactly. The old inline form of the second test used a three-way comparison that reduced to `doubleValue2 > 1.0E-6`, so the helper's plain `>` keeps the same boundary. The comment that says the first message wins would become false, so I'm rewriting it. I'm also updating the header sentence about type 3 so it mentions the lower-bound rule.

Nothing else changes. The validator's own pair is still returned untouched when its flag is false, when `flag` is off, or when the text does not parse. All rejections still carry `Boolean.FALSE`. The two message texts are unchanged. Only which one is picked differs, and only when both bounds are exceeded and the second bound is strictly lower. The constructors and the other cases are untouched, so both the drawing caller and the plan-click caller keep working as today.

A test should pin down these cases. First bound 5000.0, second 1200.0, entry "6000": the second message. Same bounds, entry "3000": the second message. First 1000.0, second 2000.0, entry "6000": the first message. Equal bounds of 1000.0, entry "1500": the first message. First 1000.0, second null, entry "1500": the first message, no exception. First null, second 1200.0, entry "1200.0000005": the validator's pair unchanged. Validator flag false: its pair returned as is.

@@ -2,8 +2,9 @@
  * Packs seven behaviours into one single-argument function, with the type byte choosing which one
  * runs. Types 0, 1, 5 and the default are factories: they only null-check the CreationExtras
  * argument and build a holder from the captured values. Type 2 draws an image over the content,
- * optionally mirrored. Type 3 checks an amount string against two bounds. Type 4 handles a plan
- * click. Type 6 fills GraphQL variables for the bank-card unbind mutation. Each case reads
+ * optionally mirrored. Type 3 checks an amount string against two bounds and, when both are
+ * exceeded, reports the lower one. Type 4 handles a plan click. Type 6 fills GraphQL variables
+ * for the bank-card unbind mutation. Each case reads
  * context, operand, extra and flag in its own way.
  */
 package unnamed;
@@ -23,6 +24,12 @@
     public final Object operand;
     public final boolean flag;
     public final byte type;
+
+    /** Rejection message of type 3 when the amount exceeds the first bound. */
+    private static final String FIRST_BOUND_MESSAGE = "\u8d85\u51fa\u4ea7\u54c1\u4e70\u5165\u9650\u989d\uff0c\u4e0d\u53ef\u7acb\u5373\u4e70\u5165";
+
+    /** Rejection message of type 3 when the amount exceeds the second bound. */
+    private static final String SECOND_BOUND_MESSAGE = "\u8d85\u51fa\u6295\u8d44\u94b1\u5305\u53ef\u7528\u91d1\u989d\uff0c\u4e0d\u53ef\u7acb\u5373\u4e70\u5165";
 
     /**
      * Stores the same fields as the next constructor, but with the context typed as a
@@ -123,30 +130,21 @@
                 if (((Boolean) pair2.first).booleanValue() && z) {
                     Double amount = NumberParserKt.parseDoubleOrNull(str);
                     if (amount != null) {
-                        // The first bound is optional, and a null skips its check; when both
-                        // bounds fail, the first bound's message wins because it is checked first.
-                        if (obj3 != null) {
-                            double doubleValue = amount.doubleValue() - ((Double) obj3).doubleValue();
-                            boolean z2 = false;
-                            // The 1e-6 tolerance lets an amount equal to the bound pass despite
-                            // rounding. Example: with bound 100.0, the amount 100.0000005 passes
-                            // and 100.01 is rejected with a false flag.
-                            if (doubleValue > 1.0E-6d) {
-                                z2 = true;
+                        // The first bound is optional, and a null skips its check. When both
+                        // bounds fail, the message of the lower bound is shown, so that an amount
+                        // brought under the shown limit is not rejected again by the other one; a
+                        // second bound lower than a failed first bound is always failed too. On
+                        // equal bounds the first bound's message is kept.
+                        if (obj3 != null && exceedsBound(amount.doubleValue(), ((Double) obj3).doubleValue())) {
+                            if (obj2 != null && ((Double) obj2).doubleValue() < ((Double) obj3).doubleValue()) {
+                                return new Pair2(Boolean.FALSE, SECOND_BOUND_MESSAGE);
                             }
-                            if (z2) {
-                                return new Pair2(Boolean.FALSE, "\u8d85\u51fa\u4ea7\u54c1\u4e70\u5165\u9650\u989d\uff0c\u4e0d\u53ef\u7acb\u5373\u4e70\u5165");
-                            }
+                            return new Pair2(Boolean.FALSE, FIRST_BOUND_MESSAGE);
                         }
                         // The same tolerance test is applied against the second bound, and a
                         // failure returns its own message.
-                        double doubleValue2 = amount.doubleValue() - ((Double) obj2).doubleValue();
-                        boolean z3 = false;
-                        if ((doubleValue2 > 1.0E-6d ? 1 : (doubleValue2 == 1.0E-6d ? 0 : -1)) > 0) {
-                            z3 = true;
-                        }
-                        if (z3) {
-                            return new Pair2(Boolean.FALSE, "\u8d85\u51fa\u6295\u8d44\u94b1\u5305\u53ef\u7528\u91d1\u989d\uff0c\u4e0d\u53ef\u7acb\u5373\u4e70\u5165");
+                        if (exceedsBound(amount.doubleValue(), ((Double) obj2).doubleValue())) {
+                            return new Pair2(Boolean.FALSE, SECOND_BOUND_MESSAGE);
                         }
                     }
                 }
@@ -222,4 +220,12 @@
                 return new ListStateHolder((ReminderChannel) obj4, (ClientProfile) obj3, (RiskAssessmentQuota) obj2, z);
         }
     }
+
+    /**
+     * The 1e-6 tolerance lets an amount equal to the bound pass despite rounding. Example: with
+     * bound 100.0, the amount 100.0000005 passes and 100.01 is rejected with a false flag.
+     */
+    private static boolean exceedsBound(double amount, double bound) {
+        return amount - bound > 1.0E-6d;
+    }
 }
